The provider tests leave several behaviours unpinned. The caching test shows that two gets share one object, but not that wrapping alone runs nothing, or that two wraps of the same provider keep separate caches. `InstanceProvider` is only checked with null, never for handing back the value it was given. The set test never repeats a value, so merging is untested. The list test never adds the same provider twice. These are the behaviours most likely to break quietly, so each needs its own check. No existing check should be loosened.

Today `cachingComputesOnceAndWrapsOnce` builds a recording provider inline. It wraps it with `CachingProvider.wrap` and asserts four things: the wrapper differs from `fresh`, two gets return the same object, `made` ends with one entry, and wrapping a caching provider returns it unchanged. That proves the cache answers the second get. It says nothing about when the first computation happens, and nothing about whether the cache belongs to the wrapper or to the wrapped provider. A cache that computed eagerly inside `wrap` would pass. So would one keyed globally by the wrapped provider. Both would be real defects for a lazy provider graph.

First I move the recording lambda into a small private helper, `counting(List<Object> made)`, so that more than one test can use it. The comment on it moves along and now speaks of "a test" rather than "the test". In the existing caching test I add one assertion right after the wrap and before any get: `made.size()` is 0. The rest of that test stays as it is. The later assertion of one made object still holds, because the first get is the only computation.

Next comes a separate test for two wraps of one provider. Both wrappers wrap the same `fresh`. Each is asked once, and the two results must differ, with `made` at 2. Each wrapper then answers a second get with its own earlier object, and `made` stays at 2. Last, the unwrapped `fresh` still makes a new object on every call, so two direct gets differ and `made` reaches 4. The point is that a global or shared cache would now fail at the `assertNotSame` between the two wrapped results. I considered folding this into the existing caching test. I keep it apart so a failure names the broken property, matching how the file already gives one idea per test.

For `InstanceProvider` the test only covers null: `of(null)` throws, and `ofNullable(null).get()` is null. The non-null path is used only indirectly, through strings fed to the list and set builders, and those checks compare with equals. I add a plain `new Object()` and assert with `assertSame` that both `of(value).get()` and `ofNullable(value).get()` hand back that very instance. Identity matters here because an instance provider that copied or rewrapped its value would pass every equality check in the file.

The class comment promises "merging in SetProvider". The one set test feeds four distinct strings, so merging never happens. I add a test built with `SetProvider.builder(2, 1)`, the same shape as the existing one. It has two single providers, "a" and "b", and one collection provider holding "a", "b", "b". Under the new test the result must equal `Set.of("a", "b")`. Five contributions (two singles and three list elements) collapse to two elements. `Set` equality already forces the sizes to match, so no separate size check is needed. The repeats inside the list and across singles and the collection are both covered. Whether `SetProvider` tolerates duplicates rather than rejecting them is something I infer from the class comment's word "merging". That still has to be confirmed by running the test. If it throws, the test shows that the intent and the code disagree.

For `ListProvider` the existing check adds `z` then `a` and expects `List.of("z", "a")`. That pins order but not repetition. A builder backed by a set would still pass it. I add a second builder that adds `z` twice and expect `List.of("z", "z")`. I use a new builder rather than adding to `list`, so the existing assertion and its expected value stay exactly as they are.

I leave the map and capacity parts alone. The map check already covers order and the fact that values are the providers themselves. The capacity loop already checks every count from 0 to 99 against the 0.75 load factor, with 7 giving 10 as the worked example.

All calls are ones the file already makes in the same form: `CachingProvider.wrap`, `InstanceProvider.of` and `ofNullable`, `SetProvider.builder` with `addProvider`, `addCollectionProvider` and `build().get()`, and `ListProvider.builder` with `add` and `build().get()`. The helper returns a `ValueProvider` lambda exactly as the original inline one did. All assertions used are already statically imported, so no import changes are needed. `ArrayList` and `List` are already imported for the helper's parameter and the new tests.

In short, the new checks pin laziness, per-wrapper caches, instance identity, set merging and list repetition, and every existing assertion keeps its expected value.

@@ -23,15 +23,11 @@
     @Test
     public void cachingComputesOnceAndWrapsOnce() {
         List<Object> made = new ArrayList<>();
-        // Records every object it makes, so the test can count how often the wrapped provider
-        // actually ran.
-        ValueProvider fresh = () -> {
-            Object value = new Object();
-            made.add(value);
-            return value;
-        };
+        ValueProvider fresh = counting(made);
         ValueProvider caching = CachingProvider.wrap(fresh);
         assertNotSame(fresh, caching);
+        // Wrapping alone must not run the wrapped provider; only the first get does.
+        assertEquals(0, made.size());
         assertSame(caching.get(), caching.get());
         // Two gets but only one made object shows that the second get came from the cache.
         assertEquals(1, made.size());
@@ -39,9 +35,32 @@
     }
 
     @Test
+    public void separateWrapsOfOneProviderKeepSeparateCaches() {
+        List<Object> made = new ArrayList<>();
+        ValueProvider fresh = counting(made);
+        ValueProvider first = CachingProvider.wrap(fresh);
+        ValueProvider second = CachingProvider.wrap(fresh);
+        Object fromFirst = first.get();
+        Object fromSecond = second.get();
+        assertNotSame(fromFirst, fromSecond);
+        assertEquals(2, made.size());
+        // Each wrapper answers later gets from its own cache.
+        assertSame(fromFirst, first.get());
+        assertSame(fromSecond, second.get());
+        assertEquals(2, made.size());
+        // The unwrapped provider still makes a new object on every get.
+        assertNotSame(fresh.get(), fresh.get());
+        assertEquals(4, made.size());
+    }
+
+    @Test
     public void instanceProviderOfRejectsNullOfNullableAllowsIt() {
         assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
         assertNull(InstanceProvider.ofNullable(null).get());
+        // A non-null value comes back as the very same instance from both factories.
+        Object value = new Object();
+        assertSame(value, InstanceProvider.of(value).get());
+        assertSame(value, InstanceProvider.ofNullable(value).get());
     }
 
     @Test
@@ -53,6 +72,17 @@
         // Set equality ignores order, so this checks only that both singles and both list elements
         // are present, even though the collection provider was added between the singles.
         assertEquals(Set.of("a", "b", "c", "d"), builder.build().get());
+    }
+
+    @Test
+    public void setMergesValuesThatAppearMoreThanOnce() {
+        SetProviderBuilder builder = SetProvider.builder(2, 1);
+        builder.addProvider(InstanceProvider.of("a"));
+        builder.addCollectionProvider(InstanceProvider.of(List.of("a", "b", "b")));
+        builder.addProvider(InstanceProvider.of("b"));
+        // Seven contributions, repeated both inside the list and across singles and the list,
+        // merge into two elements.
+        assertEquals(Set.of("a", "b"), builder.build().get());
     }
 
     @Test
@@ -71,6 +101,12 @@
         list.add(a);
         assertEquals(List.of("z", "a"), list.build().get());
 
+        // Unlike the set, the list keeps a provider that is added more than once.
+        ListProviderBuilder repeated = ListProvider.builder();
+        repeated.add(z);
+        repeated.add(z);
+        assertEquals(List.of("z", "z"), repeated.build().get());
+
         // 7 / 0.75 is 9.33, which rounds up to 10.
         assertEquals(10, ProviderMaps.capacity(7));
         for (int count = 0; count < 100; count++) {
@@ -79,4 +115,13 @@
             assertTrue(ProviderMaps.capacity(count) * 0.75 >= count);
         }
     }
+
+    // Records every object it makes, so a test can count how often the provider actually ran.
+    private static ValueProvider counting(List<Object> made) {
+        return () -> {
+            Object value = new Object();
+            made.add(value);
+            return value;
+        };
+    }
 }
